The auto-configuration test covers only the two extreme setups: everything switched on, and nothing set at all. It never shows what happens when encryption is enabled but interceptors are not set to activate automatically, or when that switch is explicitly off. It also checks just one RestTemplate per context, so a customizer that piles interceptors onto a shared builder would go unnoticed. The test should pin down these in-between setups and confirm that repeated builds from the same builder each carry exactly one interceptor. This guards the starter's opt-in behaviour for RestTemplates.

The test class boots a non-web context twice. The first run sets enabled, an encrypt key and auto-active-interceptors, then checks the handlers, the bound properties, the CodecManager and the static fields on both interceptor classes. It also checks that one RestTemplate built from the RestTemplateBuilder holds exactly one InvokeEncryptionInterceptor. The second run sets no properties and checks only that a built template has an empty interceptor list. Its comment says the customizer still runs for the builder but adds nothing.

Two kinds of gap follow from that. The first is about combinations. The two runs change two things at once: encryption goes from on to off, and auto-activation goes from on to off. An empty interceptor list in the default run therefore does not show which switch kept the interceptor out. If the customizer keyed on enabled instead of auto-active-interceptors, both existing tests would still pass. A run with encryption enabled and no auto-active-interceptors separates the two. A run with auto-active-interceptors=false covers the explicit opt-out and not just the missing key.

The second gap is about repeated builds. RestTemplateBuilder is a shared bean, and the customizer runs on each build. The current test builds once, so it cannot tell a correct customizer from one that adds to some shared list, where the second template would then hold two interceptors. Nor can it tell one that reaches back into a list it already handed out. Building twice from one builder exposes both. I will keep a reference to the first template's interceptor list before the second build and check it again afterwards.

Take the active properties as an example. Today, one build gives a list of size one whose only element is an InvokeEncryptionInterceptor. Under the new test, the first build gives a size-one list, the second build gives its own size-one list, and the first list is still size one after the second build. With enabled=true and encrypt-key=a2V5 but no auto-active key, no existing test runs that setup. The new test expects an empty interceptor list while the handlers, the properties with isEnabled true, and a single CodecManager bean are all present.

One new run needs the same three property strings the first test already spells out inline. It also needs the same clearing of static fields. I will move the three active properties into a constant array that run's varargs accepts directly. I will also move the three static setter calls into a small helper that the first test and the repeated-build test both call. This keeps the isSameAs reasoning in one place. The comment explaining why the fields are cleared moves with the helper, and a short remark stays at the call site so the first test still reads clearly. The first test's assertions stay the same; it only gets its properties and clearing from the shared pieces.

I considered folding the repeated-build check into the first test by calling build a second time there. That test already carries many responsibilities, though, and a failure would be harder to read. A separate method named for the one behaviour is clearer. I also considered a parameterized test over the property sets. The file does not use JUnit's parameter support, and I would rather not assume it is on the classpath, so plain methods it is.

For the encryption-only run, I stay with what the first test already proves about an enabled context. Handler beans exist, the properties bean reports enabled, and a CodecManager is registered. I check the handlers only for being non-empty, because the exact AssertionSubject match is already pinned by the first test. I do not assert anything about the static fields in this run. Whether the codec hand-off to the interceptors depends on auto-activation is not something the current tests establish. The CodecManager being present whenever encryption is on is probably true, given that the first test gets it with the same enabled and key settings, but the new test is where that gets pinned.

The explicit-off run sets all three keys with auto-active-interceptors=false and checks only that a built template has no interceptors. That is the behaviour a user who opts out relies on. It matches the existing default-run comment that the customizer runs but adds nothing.

New imports are needed: List for the captured interceptor list, ClientHttpRequestInterceptor as its element type, and RestTemplate for the two built templates. All but List come from spring-web, which is already on the classpath because RestTemplateBuilder builds RestTemplate. The class header comment lists what the runs check, so it has to grow to mention the repeated builds and the two new no-interceptor runs. Otherwise it would misdescribe the class.

In the repeated-build test, I also confirm that the static codecManager on InvokeEncryptionInterceptor is the context's CodecManager after clearing. This mirrors the first test and shows the hand-off still holds when the builder is used more than once. No production behaviour changes. The default test stays exactly as it is, and none of the existing checks is dropped or loosened.

@@ -2,14 +2,17 @@
  * Boots a non-web Spring Boot context with auto-configuration and checks what the starter puts
  * into it: one assertion handler per AssertionSubject, the bound encryption properties and a
  * CodecManager. It also checks that the interceptors' static codecManager and
- * invokeEncryptionProperties fields point at those same beans. A second run with no properties
- * checks that a RestTemplate built from RestTemplateBuilder then carries no interceptor.
+ * invokeEncryptionProperties fields point at those same beans, and that every RestTemplate built
+ * from RestTemplateBuilder gets exactly one interceptor of its own. Further runs check that a
+ * RestTemplate built from RestTemplateBuilder carries no interceptor when no properties are set,
+ * when only encryption is enabled and when auto-active-interceptors is switched off.
  */
 package org.torraro.starter.interfaces;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
@@ -19,7 +22,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.web.client.RestTemplate;
 import org.torraro.starter.interfaces.assertion.HttpAssertHandle;
 import org.torraro.starter.interfaces.assertion.enums.AssertionSubject;
 import org.torraro.starter.interfaces.codec.CodecManager;
@@ -51,15 +56,28 @@
         return new SpringApplicationBuilder(Application.class).web(WebApplicationType.NONE).properties(properties).run();
     }
 
-    @Test
-    void startsWithHandlersPropertiesAndCodecHandedToInterceptors() {
-        // Static fields survive from one context to the next in the same JVM, so clearing them
-        // first makes the isSameAs checks below prove that this context set them.
+    /**
+     * Switches on encryption with a key and lets the customizer add the interceptor.
+     */
+    private static final String[] ACTIVE_INTERCEPTOR_PROPERTIES = { "torraro.interface.encryption.enabled=true",
+            "torraro.interface.encryption.encrypt-key=a2V5", "torraro.interface.encryption.auto-active-interceptors=true" };
+
+    /**
+     * Static fields survive from one context to the next in the same JVM, so tests clear them
+     * first to make their isSameAs checks prove that their own context set them.
+     */
+    private static void clearStaticInterceptorFields() {
         InvokeEncryptionHttpClientResponseInterceptor.setCodecManager(null);
         InvokeEncryptionHttpClientResponseInterceptor.setInvokeEncryptionProperties(null);
         InvokeEncryptionInterceptor.setCodecManager(null);
-        try (ConfigurableApplicationContext context = run("torraro.interface.encryption.enabled=true",
-                "torraro.interface.encryption.encrypt-key=a2V5", "torraro.interface.encryption.auto-active-interceptors=true")) {
+    }
+
+    @Test
+    void startsWithHandlersPropertiesAndCodecHandedToInterceptors() {
+        // Clearing the static fields first makes the isSameAs checks below prove that this
+        // context set them.
+        clearStaticInterceptorFields();
+        try (ConfigurableApplicationContext context = run(ACTIVE_INTERCEPTOR_PROPERTIES)) {
             // Each AssertionSubject name must appear exactly once among the handler beans, with no
             // extra subject; the method reference turns the stream into an Iterable that is read
             // once.
@@ -84,6 +102,36 @@
     }
 
     @Test
+    void addsExactlyOneInterceptorToEveryBuiltRestTemplate() {
+        clearStaticInterceptorFields();
+        try (ConfigurableApplicationContext context = run(ACTIVE_INTERCEPTOR_PROPERTIES)) {
+            RestTemplateBuilder builder = context.getBean(RestTemplateBuilder.class);
+            // The customizer runs on every build of the shared builder; the second template must
+            // get its own single interceptor and the first one's list must not grow.
+            RestTemplate first = builder.build();
+            List<ClientHttpRequestInterceptor> firstInterceptors = first.getInterceptors();
+            RestTemplate second = builder.build();
+            assertThat(second.getInterceptors()).hasOnlyElementsOfType(InvokeEncryptionInterceptor.class).hasSize(1);
+            assertThat(firstInterceptors).hasOnlyElementsOfType(InvokeEncryptionInterceptor.class).hasSize(1);
+            assertThat(ReflectionTestUtils.getField(InvokeEncryptionInterceptor.class, "codecManager"))
+                    .isSameAs(context.getBean(CodecManager.class));
+        }
+    }
+
+    @Test
+    void keepsRestTemplatesPlainWhenOnlyEncryptionIsEnabled() {
+        try (ConfigurableApplicationContext context = run("torraro.interface.encryption.enabled=true",
+                "torraro.interface.encryption.encrypt-key=a2V5")) {
+            // Encryption itself is on, so the handlers, the properties and the codec are in place...
+            assertThat(context.getBeansOfType(HttpAssertHandle.class)).isNotEmpty();
+            assertThat(context.getBean(InvokeEncryptionProperties.class).isEnabled()).isTrue();
+            assertThat(context.getBeansOfType(CodecManager.class)).hasSize(1);
+            // ...but without auto-active-interceptors the customizer leaves templates untouched.
+            assertThat(context.getBean(RestTemplateBuilder.class).build().getInterceptors()).isEmpty();
+        }
+    }
+
+    @Test
     void addsNoInterceptorToRestTemplatesByDefault() {
         try (ConfigurableApplicationContext context = run()) {
             // Without auto-active-interceptors the customizer still runs for the builder but adds
@@ -91,4 +139,13 @@
             assertThat(context.getBean(RestTemplateBuilder.class).build().getInterceptors()).isEmpty();
         }
     }
+
+    @Test
+    void addsNoInterceptorWhenAutoActivationIsSwitchedOff() {
+        try (ConfigurableApplicationContext context = run("torraro.interface.encryption.enabled=true",
+                "torraro.interface.encryption.encrypt-key=a2V5", "torraro.interface.encryption.auto-active-interceptors=false")) {
+            // An explicit opt-out must behave like the missing key: the list stays empty.
+            assertThat(context.getBean(RestTemplateBuilder.class).build().getInterceptors()).isEmpty();
+        }
+    }
 }
